Parameter 88, the month day of the first history log, can tell listeners things that the EEH1MODE byte contradicts. Writing a day while another mode is selected switches the device to month day mode, yet the change event still carries the old inactive flag. A stored day of 0 is shown as valid although writing 0 is refused. When RAM cannot be read during a refresh, listeners hear nothing. Reads, writes and refreshes should all report the register's real state: active, valid and mandatory after a successful write, invalid for day 0 with the logged message a refused write gets, and an invalid event when RAM is unreadable.

This context packs two facts into one byte. Bits 0 to 2 of EEH1MODE select the mode, and bits 3 to 7 hold the day. The shared parameter value should be a faithful picture of that byte, but today three code paths each build their own version of the picture, and they disagree.

The read path is the most complete. getValue() resets the valid and active flags to true, tests the low three bits, and stores either the decoded day or an empty string with the active flag cleared. What it never asks is whether the decoded day is a day at all. Five bits can hold 0 to 31, so the only impossible number is 0, and setRawValue() already refuses exactly that one.

The write path is the weakest. After setRawValue() succeeds, setValue() puts the new object into the shared value and fires. It does not touch the active or valid flag. The byte it has just written always ends in 001, because setRawValue() adds 1 in the low bits, so a write also selects month day mode. If the context was inactive before, the event announces a new day on a parameter that still claims to be inactive.

Take byte 0x02, which selects some other mode, and a write of 15. The present code writes (15 << 3) + 1 = 0x79. The last read stored an empty string and active false, and the write replaces only the string, so listeners get 15 with active false. With the new code 0x79 is decoded again: 0x79 & 0x07 is 1, so active becomes true, valid becomes true, and (0x79 & 0xF8) >> 3 gives 15.

The refresh path has a different hole. propertyChange() calls getValue(), which swallows a RAM failure and marks the shared value invalid. If that differs from the old wrapper, the code reads EEH1MODE a second time just to decide on the mandatory flag. With RAM unreadable that read probably throws too, the catch prints a stack trace, and no event goes out. The one moment when listeners most need to hear about an invalid value is the moment they are skipped.

All three come from the same cause: interpreting the byte is spread over the methods instead of living in one place. So I want one method, applyRegister(), that takes the byte and sets value, active flag and valid flag from it, and reports whether month day mode is selected. getRawValue() then decodes a byte it is handed rather than fetching its own, so mode and day also come from a single read instead of two.

For the write path I could simply call getValue() after writing, since that re-reads RAM. I prefer to have setRawValue() return the byte it wrote and apply that. It needs no assumption about how soon a written byte can be read back, and a read problem after a good write cannot turn the success into a failure. It also means the stored day is what actually went into the byte. The range check works on intValue(), so an oversized Long that wraps to an acceptable day is now shown as the day written rather than as the oversized number.

For refreshes, the body of getValue() moves behind a private method that returns the mode as a boolean, false when RAM cannot be read. getValue() keeps its signature and still returns a fresh wrapper. propertyChange() uses the boolean for the mandatory flag, so it no longer needs a second read, and with that the try block and the printed stack trace have no purpose. The bare call to getValue() on the shared value inside that block discards its result, so it goes as well.

Day 0 deserves some care. Byte 0x01 has mode 1 and day 0. The present code publishes Long 0, active and valid. I keep the 0 as the value, because hiding what the device holds would make diagnosis harder, and I keep the parameter active, because the mode really is selected. Only the valid flag changes, and the error string takes the text that a refused write of 0 produces. An empty string or a silent correction to 1 would both misreport the register.

That text comes from the logging call, which returns the string it logs. Sharing it means every read of a stored 0 also logs at error level. I accept that: it is a genuine misconfiguration, and inventing a second wording here would be worse. The range test itself becomes one small method used by both directions, so reading and writing cannot drift apart on what counts as a day.

The mandatory flag stays on the outgoing wrapper rather than on the shared value, which is how propertyChange() treats it now. The event after a successful write gets it too, since month day mode is then certainly selected. Otherwise a listener would be told that the same state is mandatory or not depending on which path reached it first.

Refusals keep their behaviour. A null, a non-Long or a day outside 1 to 31 still throws before the shared value is touched, and the existing catch in setValue() deals with it. The failed read also keeps the last known value and only marks it invalid. The error string is not cleared when a later read succeeds, as today; the valid flag is what tells listeners whether that text still applies.

One thing still has to be checked outside this class: propertyChange() fires only when the wrappers differ, so ParameterValueImpl's equals must take the valid and active flags into account. It probably does. If it does, a repeated failure fires only once, because the second refresh finds the same invalid state. DeviceServiceImpl registers this context under 88 through the no-argument constructor, and nothing there has to change.

Tests should pin the register-to-state mapping on each path. Byte 0x79 reads as 15, active and valid; 0xF9 reads as 31; 0x01 reads as 0, active and invalid; 0x02 reads as an empty string and inactive. Writing 15 from 0x02 must fire an event that is active, valid and mandatory, and a following refresh on 0x79 must stay quiet. Writing 0 must leave the shared value alone. Finally, a refresh whose RAM read throws must fire one invalid event without the mandatory flag being set by that path.

@@ -1,10 +1,11 @@
 /*
  * Exposes bits 3 to 7 of the EEH1MODE RAM byte as a numeric day of the month, published as
  * parameter 88, and active only while bits 0 to 2 read 001. getValue() rebuilds this context's
- * shared parameter value from RAM. setValue() checks the range of a Long, writes a whole new byte
- * and fires a change event. propertyChange() refreshes the value and fires when ID 84, added by
- * initialize(), or a registered RAM variable changes. Unlike the minute and week day contexts, no
- * list of possible values is set; the only range check is in setRawValue().
+ * shared parameter value from RAM. setValue() checks the range of a Long, writes a whole new byte,
+ * rebuilds the shared value from that byte and fires a change event. propertyChange() refreshes the
+ * value and fires when ID 84, added by initialize(), or a registered RAM variable changes, even if
+ * RAM cannot be read. Unlike the minute and week day contexts, no list of possible values is set;
+ * a day outside 1 to 31 is refused on writing and marked invalid on reading.
  */
 package com.evnevan.device.module.sharky.typ774.context.internal;
 
@@ -37,31 +38,46 @@
     }
 
     /**
-     * Returns the raw five-bit field as a Long with no mapping to labels. For example, byte 0xF9
+     * Returns the raw five-bit field of the given byte with no mapping to labels. Byte 0xF9
      * gives (0xF9 & 0xF8) >> 3 = 31. Any value from 0 to 31 is returned exactly as read.
      */
-    private Long getRawValue() throws RAMDataException, HexStringException
+    private Long getRawValue(int register)
     {
         // bits 3..7 of EEH1MODE hold the day of the month
-        int monthDay = (this.retrieveRamData().getEEH1MODE().getTypeC(false).intValue() & 0xF8) >> 3;
+        int monthDay = (register & 0xF8) >> 3;
         return new Long(monthDay);
     }
 
-    private void setRawValue(Long valToSet) throws RAMDataException, HexStringException, S4PropertyVetoException
+    private boolean isDayOfMonth(Long monthDay)
+    {
+        return monthDay.intValue() >= 1 && monthDay.intValue() <= 31;
+    }
+
+    /**
+     * Logs a day outside 1 to 31 at error level and returns the logged text.
+     */
+    private String logDayOutOfRange(Long monthDay)
+    {
+        return Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_9, monthDay);
+    }
+
+    /**
+     * Writes the day together with month day mode and returns the byte that was written.
+     */
+    private int setRawValue(Long valToSet) throws RAMDataException, HexStringException, S4PropertyVetoException
     {
         // This accepts 1..31, the valid days of a month; zero is rejected.
-        if(valToSet.intValue() < 1 || valToSet.intValue() > 31){
-            // The rejection is logged at error level, and the string returned by log() becomes the
-            // exception message that setValue() later puts on the invalid event.
-            String errorMessage =
-                Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_9, valToSet);
-            throw new HexStringException(errorMessage);
+        if(!this.isDayOfMonth(valToSet)){
+            // The logged text becomes the exception message that setValue() later puts on the
+            // invalid event.
+            throw new HexStringException(this.logDayOutOfRange(valToSet));
         }
         // Shifts the day into bits 3 to 7 and adds 1 in bits 0 to 2, so writing a day also selects
         // month day mode. For example, day 15 gives (15 << 3) + 1 = 121 = 0x79, and day 31 gives
         // 249 = 0xF9, the largest possible result, so the value always fits in one byte.
         int finalValue = (valToSet.intValue() << 3) +1;
         this.retrieveRamData().setEEH1MODE(new HexString(Integer.toHexString(finalValue)));
+        return finalValue;
     }
 
     protected final void initialize()
@@ -71,8 +87,50 @@
         this.retrieveParameterIDs().add(new Integer(84));
     }
 
+    /**
+     * Brings the value, the active flag and the valid flag of the shared parameter value in line
+     * with the given EEH1MODE byte. Returns true if the byte selects month day mode.
+     */
+    private boolean applyRegister(int register)
+    {
+        // low bits 001 select the month day mode
+        boolean monthDayMode = (register & 0x07) == 1;
+        this.retrieveParamterValue().setActive(monthDayMode);
+        this.retrieveParamterValue().setValid(true);
+
+        if(monthDayMode)
+        {
+            // The value is a Long here but an empty String in the inactive branch below, so
+            // code that reads this parameter sees either type.
+            Long monthDay = this.getRawValue(register);
+            this.retrieveParamterValue().setValue(monthDay);
+
+            // The five bits can also hold 0, which is shown as read but is not a valid day.
+            if(!this.isDayOfMonth(monthDay))
+            {
+                this.retrieveParamterValue().setErrorString(this.logDayOutOfRange(monthDay));
+                this.retrieveParamterValue().setValid(false);
+            }
+        }
+        else
+        {
+            this.retrieveParamterValue().setValue("");
+        }
+        return monthDayMode;
+    }
+
     @Override
     public final IWriteableParameterValue getValue()
+    {
+        this.refreshParameterValue();
+        return new ParameterValueImpl(this.retrieveParamterValue());
+    }
+
+    /**
+     * Rebuilds the shared parameter value from RAM. Returns true while month day mode is selected,
+     * and false in any other mode or when RAM cannot be read.
+     */
+    private boolean refreshParameterValue()
     {
         try
         {
@@ -84,20 +142,11 @@
             this.retrieveParamterValue().setValid(true);
             this.retrieveParamterValue().setActive(true);
             
-            // low bits 001 select the month day mode
-            if((this.retrieveRamData().getEEH1MODE().getTypeC(false).intValue() & 0x07) == 1)
-            {
-            	// The value is a Long here but an empty String in the inactive branch below, so
-            	// code that reads this parameter sees either type.
-            	this.retrieveParamterValue().setValue(this.getRawValue());
-            }
-            else
-            {
-            	this.retrieveParamterValue().setValue("");
-            	this.retrieveParamterValue().setActive(false);
-            }
+            // mode and day are taken from the same read
+            int register = this.retrieveRamData().getEEH1MODE().getTypeC(false).intValue();
+            boolean monthDayMode = this.applyRegister(register);
             this.retrieveParamterValue().setOverwriteValue(true);
-            return new ParameterValueImpl(this.retrieveParamterValue());
+            return monthDayMode;
         }
         catch(Exception e)
         {
@@ -105,7 +154,7 @@
             // invalid, using the exception message.
             this.retrieveParamterValue().setErrorString(e.getMessage());
             this.retrieveParamterValue().setValid(false);
-            return new ParameterValueImpl(this.retrieveParamterValue());
+            return false;
         }
     }
 
@@ -117,32 +166,22 @@
         // ignored.
         if(this.retrieveRAMVariableIDs().contains(propertyID) || this.retrieveParameterIDs().contains(propertyID))
         {
-            // The old wrapper is created before getValue() rewrites the shared parameter value, so
+            // The old wrapper is created before the refresh rewrites the shared parameter value, so
             // that the comparison below can detect a change.
             ParameterValueImpl oldParameterValueImpl = new ParameterValueImpl(this.retrieveParamterValue());
-            ParameterValueImpl newParameterValueImpl = new ParameterValueImpl(this.getValue());
+            boolean monthDayMode = this.refreshParameterValue();
+            ParameterValueImpl newParameterValueImpl = new ParameterValueImpl(this.retrieveParamterValue());
             
             if(!oldParameterValueImpl.equals(newParameterValueImpl))
             {
-                try
+                // While month day mode is selected, the outgoing wrapper is flagged as mandatory.
+                // If RAM could not be read, the event carries the invalid value instead.
+                if(monthDayMode)
                 {
-                	// While month day mode is selected, the outgoing wrapper is flagged as
-                	// mandatory.
-                	if((this.retrieveRamData().getEEH1MODE().getTypeC(false).intValue() & 0x07) == 1)
-                    {
-                		this.retrieveParamterValue().getValue();
-                		
-                        newParameterValueImpl.setMandatory(true);
-                    }
-                    newParameterValueImpl.setOverwriteValue(true);
-                    this.getDevice().execFirePropertyChange(oldParameterValueImpl, newParameterValueImpl);
+                    newParameterValueImpl.setMandatory(true);
                 }
-                catch(RAMDataException e)
-                {
-                    // If RAM cannot be read here, the stack trace is printed and no event is
-                    // fired.
-                    e.printStackTrace();
-                }
+                newParameterValueImpl.setOverwriteValue(true);
+                this.getDevice().execFirePropertyChange(oldParameterValueImpl, newParameterValueImpl);
             }
         }
     }
@@ -159,9 +198,11 @@
             // A null argument makes setRawValue() throw a NullPointerException, and a non-Long
             // argument throws a ClassCastException; both end up in the catch below, just like a
             // day outside 1 to 31.
-            this.setRawValue((Long)newValue);
-            this.retrieveParamterValue().setValue(newValue);
-            IWriteableParameterValue newParameterValue = new ParameterValueImpl(this.retrieveParamterValue());
+            this.applyRegister(this.setRawValue((Long)newValue));
+            // Writing a day always selects month day mode, so the outgoing wrapper is mandatory,
+            // just as in propertyChange().
+            ParameterValueImpl newParameterValue = new ParameterValueImpl(this.retrieveParamterValue());
+            newParameterValue.setMandatory(true);
             newParameterValue.setOverwriteValue(true);
             this.retrieveGenericDevice().execFirePropertyChange(oldParameterValue, newParameterValue);
         }
